The location manager's log output can't be trusted when chasing a missing or wrong photo location.

- The update and registration messages print the fix that is about to be replaced, not the one just received or seeded.
- Every provider status change is reported as a GPS status, even for the network provider.
- Several paths stay silent: a missing permission, a provider that is off at registration, a fix from an unexpected provider, a skipped unregister, a repeated register, and an empty last known location.

Each log line should say which provider it is about and show the fix it actually refers to, with position, accuracy and age. Behaviour must stay the same.

This class caches the latest GPS and network fixes so the capture and share screens can ask for a location without waiting. Both screens call registerLocation and unregisterLocation around their lifetime and read getCurrentLocation when they need a position. When a picture ends up with no location or a stale one, the log is the only way to tell which provider delivered what and when. The present messages mislead in several places, and several decisions leave no trace at all.

The most misleading case is in onLocationChanged. It logs "update gps location " + mLastGpslocation and only then assigns mLastGpslocation = location, so each line shows the previous fix rather than the one that just arrived. The network branch does the same. The registration block has the same ordering fault: it logs "get last gps location " + mLastGpslocation before calling getLastLocation. On a first registration, when nothing is cached yet, it always prints "get last gps location null", whatever the platform returns. I will log after the assignment in both places. In onLocationChanged I will also log the replaced fix, because seeing old against new is what shows whether updates are arriving at all.

Take a first GPS callback with a fix at latitude 31.2, longitude 121.4 and 8 m accuracy while nothing is cached. Today that prints "update gps location null". With the new lines it prints the provider, lat=31.2, lng=121.4, accuracy=8.0m and an age in milliseconds, followed by ", was null". The field ends up holding the same object either way.

Printing a Location directly relies on its toString, which is long and says nothing about how old the fix is. Age is the question that matters here: getCurrentLocation prefers GPS no matter which fix is newer, and its own comment says so. I want one small private formatter that turns a Location, or null, into provider, latitude, longitude, accuracy when hasAccuracy is true, and age computed as System.currentTimeMillis() minus getTime(). It returns "null" for a null argument so every call site can pass a field without checking it. getTime is wall-clock UTC, so a device with a skewed clock could show a negative age. That is still useful to see, and I will not hide it.

onStatusChanged reports every status as "当前GPS状态…" even though one listener serves both providers. A network provider going OUT_OF_SERVICE therefore shows up as a GPS outage. I will put the provider argument into each message, keep the Chinese wording, and add a default branch so an unexpected status code is logged with its value rather than dropped. The case comments say "GPS状态" too. I will reword them to speak of the provider, since after this change the messages clearly cover both.

Several branches take decisions silently. When registration finds a provider disabled, nothing is subscribed and nothing is logged, so "no GPS at all" and "GPS was off when the screen opened" look the same. I will add else branches that say the provider is disabled and is waiting for onProviderEnabled. In onProviderEnabled I will log the seeded fix after getLastLocation returns, rather than only that the provider came on. In onProviderDisabled I will log the fix being dropped before the field is nulled, so the log shows what getCurrentLocation lost. onLocationChanged currently ignores fixes from any provider other than GPS and network without a word. I will give those a log line and adjust the comment to match.

To share the provider string in onLocationChanged, I will read location.getProvider() once into a local and chain the second check as else if, with a final else for unexpected providers. A fix cannot match both names, so the routing is unchanged. A null provider still throws a NullPointerException exactly where it did before, because the first equals call is still made on it.

The permission-missing message in registerLocation, "is has't Location Permissions", does not say which permission is missing. hasSelfPermissions is varargs, so I can call it with one permission at a time to report fine and coarse separately. This extra checking runs only on the early-return path, which already returns.

registerLocation has one real hazard worth surfacing. If it is called twice without unregisterLocation in between, it builds a new listener and overwrites mLocationListener while the old listener stays subscribed with the platform. A later unregister then removes only the new one. Fixing that would change behaviour, and the task is diagnostics, so I will only log it. After the permission check and before the listener is replaced, a non-null mLocationManager means an earlier registration was never undone, and the line says that the previous listener is not removed.

unregisterLocation folds two different reasons for doing nothing into one condition: no permission, or never registered. The no-permission case is the worrying one. If the permission is revoked while registered, removeUpdates is never called and the listener stays live. I will split the condition into two early returns with their own messages. The permission line includes whether a manager is still held, and a successful unregister logs the cached fixes it keeps. The order of checks is the same as before: permission first, then the null manager. For every input the same branch does the same work, so the comment about the guard stays true.

In getCurrentLocation I will switch the logs to the formatter and add one line for the case the class comment already documents: a GPS fix wins even when the network fix is newer. When both are held and the network fix's getTime is greater, I log that the newer network fix was passed over. The returned value is untouched. Suppose a GPS fix is 300000 ms old and a network fix is 2000 ms old. Today the result is the GPS fix, with one line printing it. With the new lines the result is still the GPS fix, and the log shows both ages side by side.

getLastLocation returns null quietly in two situations: permission is missing, or the provider has no cached fix. I will log each with the provider name. The permission branch becomes an else on the existing check, and the null case is checked right after getLastKnownLocation. The formatter goes at the end of the class, next to it.

I considered adding a verbose flag or moving these messages to a higher log level. I only use logger.d, because that is the only Logger method this class calls, and adding new levels would assume an API I have not confirmed. I also considered logging inside the formatter itself, but keeping it a pure string function lets every message decide its own wording. No public signature changes, and the two screens keep calling the same three methods with the same results.

A test should pin down the formatter: "null" for null, "unknown" when the fix has no accuracy, and the age taken from getTime. Such a test probably needs Robolectric or a mocked Location, since the class is Android-bound. A listener-level test should check that routing is unchanged. A GPS fix and a network fix land in their own fields, an unknown provider changes neither, and getCurrentLocation still returns the GPS fix when a newer network fix is present. A further test should check that unregisterLocation still keeps both cached fixes.

@@ -56,8 +56,17 @@
         if (!PermissionUtils.hasSelfPermissions(mAirApplication, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Returns unless both fine and coarse location permissions are granted. The manager
             // and listener stay null in that case, so a later unregisterLocation does nothing.
-            logger.d("AirLocationManager is has't Location Permissions");
+            logger.d("registerLocation skipped, location permissions missing: fine="
+                    + PermissionUtils.hasSelfPermissions(mAirApplication, Manifest.permission.ACCESS_FINE_LOCATION)
+                    + " coarse="
+                    + PermissionUtils.hasSelfPermissions(mAirApplication, Manifest.permission.ACCESS_COARSE_LOCATION));
             return;
+        }
+
+        if (mLocationManager != null) {
+            // A second registration without unregisterLocation replaces the listener field while
+            // the previous listener stays subscribed, so make that visible in the log.
+            logger.d("registerLocation called while already registered, previous listener is not removed");
         }
 
         // 监听需要的信息
@@ -66,14 +75,16 @@
             @Override
             public void onLocationChanged(Location location) {
                 // One listener serves both providers, so each fix is routed by its provider name.
-                // Fixes from any other provider are ignored.
-                if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                    logger.d("update gps location " + mLastGpslocation);
+                // Fixes from any other provider are ignored apart from a log line.
+                String provider = location.getProvider();
+                if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                    logger.d("update gps location " + describeLocation(location) + ", was " + describeLocation(mLastGpslocation));
                     mLastGpslocation = location;
-                }
-                if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                    logger.d("update network location " + mLastNetworklocation);
+                } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                    logger.d("update network location " + describeLocation(location) + ", was " + describeLocation(mLastNetworklocation));
                     mLastNetworklocation = location;
+                } else {
+                    logger.d("ignore location from unexpected provider " + describeLocation(location));
                 }
             }
 
@@ -81,17 +92,20 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 switch (status) {
-                    // GPS状态为可见时
+                    // 定位提供者状态为可见时
                     case LocationProvider.AVAILABLE:
-                        logger.d("当前GPS状态为可见状态");
-                        break;
-                    // GPS状态为服务区外时
+                        logger.d("当前" + provider + "状态为可见状态");
+                        break;
+                    // 定位提供者状态为服务区外时
                     case LocationProvider.OUT_OF_SERVICE:
-                        logger.d("当前GPS状态为服务区外状态");
-                        break;
-                    // GPS状态为暂停服务时
+                        logger.d("当前" + provider + "状态为服务区外状态");
+                        break;
+                    // 定位提供者状态为暂停服务时
                     case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                        logger.d("当前GPS状态为暂停服务状态");
+                        logger.d("当前" + provider + "状态为暂停服务状态");
+                        break;
+                    default:
+                        logger.d("当前" + provider + "状态未知: " + status);
                         break;
                 }
             }
@@ -103,13 +117,13 @@
                 // relies on mLocationManager, which registerLocation assigns before any update
                 // request.
                 if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    logger.d("gps provider enabled");
                     mLastGpslocation = getLastLocation(provider);
+                    logger.d("gps provider enabled, seeded " + describeLocation(mLastGpslocation));
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, mLocationListener);
                 }
                 if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    logger.d("network provider enabled");
                     mLastNetworklocation = getLastLocation(provider);
+                    logger.d("network provider enabled, seeded " + describeLocation(mLastNetworklocation));
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, mLocationListener);
                 }
             }
@@ -118,14 +132,14 @@
             @Override
             public void onProviderDisabled(String provider) {
                 if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    logger.d("gps provider disabled");
+                    logger.d("gps provider disabled, dropping " + describeLocation(mLastGpslocation));
                     // Clearing the fix makes getCurrentLocation fall back to the network fix, or
                     // null, instead of returning a GPS position from before the provider was
                     // turned off.
                     mLastGpslocation = null;
                 }
                 if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    logger.d("network provider disabled");
+                    logger.d("network provider disabled, dropping " + describeLocation(mLastNetworklocation));
                     mLastNetworklocation = null;
                 }
             }
@@ -135,17 +149,21 @@
         // rather than taking a manager as an argument.
         mLocationManager = (LocationManager) mAirApplication.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // 如果Gps处于打开状态
-            logger.d("get last gps location " + mLastGpslocation);
             mLastGpslocation = getLastLocation(LocationManager.GPS_PROVIDER);
+            logger.d("get last gps location " + describeLocation(mLastGpslocation));
             // A minTime of 10 ms and a minDistance of 0 ask for every update the provider
             // produces. Only providers enabled at this moment are subscribed here; the others join
             // later through onProviderEnabled.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, mLocationListener);
+        } else {
+            logger.d("gps provider disabled at registration, waiting for onProviderEnabled");
         }
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { // 如果基站定位处于打开状态
-            logger.d("get last network location " + mLastNetworklocation);
             mLastNetworklocation = getLastLocation(LocationManager.NETWORK_PROVIDER);
+            logger.d("get last network location " + describeLocation(mLastNetworklocation));
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, mLocationListener);
+        } else {
+            logger.d("network provider disabled at registration, waiting for onProviderEnabled");
         }
     }
 
@@ -156,11 +174,21 @@
         // Guarded by the manager being non-null, so a call without a prior successful
         // registration, or a second call, does nothing. Both fields are nulled so that the next
         // registerLocation starts fresh.
-        if (PermissionUtils.hasSelfPermissions(mAirApplication, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) && mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationManager = null;
-            mLocationListener = null;
-        }
+        if (!PermissionUtils.hasSelfPermissions(mAirApplication, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Without permission removeUpdates is not called, so a listener registered earlier
+            // stays subscribed.
+            logger.d("unregisterLocation skipped, location permissions missing, registered=" + (mLocationManager != null));
+            return;
+        }
+        if (mLocationManager == null) {
+            logger.d("unregisterLocation skipped, not registered");
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager = null;
+        mLocationListener = null;
+        logger.d("location updates removed, keeping gps " + describeLocation(mLastGpslocation)
+                + " and network " + describeLocation(mLastNetworklocation));
     }
 
     /**
@@ -173,10 +201,13 @@
         // Example: while only a network fix is held, that fix is returned. Once any GPS fix
         // arrives, it wins regardless of which fix is newer.
         if (mLastGpslocation != null) {
-            logger.d("return gps location " + mLastGpslocation);
+            logger.d("return gps location " + describeLocation(mLastGpslocation));
+            if (mLastNetworklocation != null && mLastNetworklocation.getTime() > mLastGpslocation.getTime()) {
+                logger.d("gps location preferred over newer network location " + describeLocation(mLastNetworklocation));
+            }
             result = mLastGpslocation;
         } else if (mLastNetworklocation != null) {
-            logger.d("return network location " + mLastNetworklocation);
+            logger.d("return network location " + describeLocation(mLastNetworklocation));
             result = mLastNetworklocation;
         } else {
             logger.d("return no location");
@@ -198,7 +229,29 @@
             // getLastKnownLocation returns null when the provider has no cached fix.
             LocationManager locationManager = mLocationManager;
             location = locationManager.getLastKnownLocation(providerString);
+            if (location == null) {
+                logger.d("no last known location for " + providerString);
+            }
+        } else {
+            logger.d("getLastLocation " + providerString + " skipped, location permissions missing");
         }
         return location;
     }
+
+    /**
+     * 生成用于日志的定位描述
+     *
+     * @return 定位提供者、经纬度、精度和距今时长，location为null时返回"null"
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider()
+                + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " age=" + ageMs + "ms";
+    }
 }
